Binding this card is hard to follow and the bottom tag row misbehaves. setData mixes the top region, the main region and the tag row in one long function, with parts of the top region painted at the very end. After the view is bound to null, a tap on a bottom tag still sends the old tag's click action, although the file promises that clicks follow the last setData call. A tags object without any tags also leaves an empty row visible. Organise binding by region, make tag taps follow the current data, and hide a row with nothing in it. Everything else should look and behave as it does today.

The header comment describes a card with three regions and says that the click listeners read snippetData when the event fires, so that they follow the last setData call. The tag row does not keep that promise. setUpBottomTags installs a new listener on each slot that has a tag every time it runs, and that listener captures customTag, the tag that was current when the bind ran.

The capture does no harm while every bind carries data, because the next bind replaces the listener or hides the slot. It matters when setData receives null. In that case setData stores null in snippetData and returns at once, so the views keep the previous content and the slots keep their previous listeners.

Take a card whose first tag has click action X. I bind it, then call setData(null), then tap the first tag. Under the present lines the listener still holds the old customTag and calls interaction.handleClicks(X). Under the new lines the listener finds snippetData null and reports nothing. If the card is bound to data again, the same listener picks up the tag at its index in that data.

The second gap is the visibility of the row. setUpBottomTags hides bottomTags only when the whole TagsDataWithWeight is null. With a non-null object whose tagsList is empty, it sets the row to VISIBLE, and then each of the three passes finds no tag and sets its slot to GONE. What remains is a visible row with nothing in it, and any padding or margin the layout gives that row probably shows as a blank strip. In the new code the same input sets bottomTags to GONE.

Both problems come from the tag row being handled as a loop over anonymous views. Each pass looks up the container, then its title, spacer and icon, and then attaches behaviour to whatever it found. No object stands for a slot, so there is no natural owner for a listener that outlives one bind. I therefore give each slot its own small private inner class, which holds its index and its child views, and I build the three slots in init right after bottomTags is assigned.

Each slot sets its click listener once, when it is constructed. On a tap the listener reads snippetData, takes its tags and asks ListUtils.getSafely for the tag at the slot's index. A tag whose clickAction is null still reaches handleClicks with null, exactly as it does now, because I guard only against a missing tag and not against a missing action. How a null action is treated stays a matter for the interaction.

A narrower fix would be to clear the three listeners in the null branch of setData. I prefer not to, because snippetData is a settable property and the other listeners are described as reading it at event time. Clearing listeners in one branch would leave two different rules for clicks in one view. Hiding or blanking the card on null is not the answer either, since the comment on setData states that the previous content stays, and some screen may depend on that.

For visibility, each slot's bind function returns whether it has a tag, and the row function counts the slots that do. I use count rather than any on purpose. any stops at the first slot that returns true, so with two tags the second slot would never be bound and the third would never be hidden. With count all three slots are bound on each pass, and the row is GONE only when the result is 0.

A list with gaps needs a moment's thought. If the first entry of tagsList is null and the second is a tag, the first slot is hidden, the second is shown and the count is 1, so the row stays visible as it does today. Two tags still show slots one and two and hide slot three, and a fourth tag is still never shown, because there are only three slots.

The title lookup needs care when it moves. The main layout also uses the id title, so a slot has to search inside its own container and not from the card view. The class does that for its title, icon and spacer, and it keeps all of these references nullable. A slot that the layout lacks is therefore skipped through safe calls, as before. The tag title settings, the tracking check and the pill background stay where they are in the bind sequence.

The rest of setData has a related readability problem. The top background is painted first, topImage is set in the middle of the main region, topTitle comes just before the rating, and topTag with its alpha comes after the frame height. Anyone who changes the top region has to find four separate places. I gather them in one function and leave the main region and the container height in functions of their own, so that setData reads as a short list of steps.

These functions keep reading snippetData instead of taking a parameter, because the existing lines already do so and setData has just stored a non-null value there. I considered turning every access into a parameter, but that would touch many lines without changing any result. The regions write to different views, so binding topTag before the main region should not alter what is drawn. The alpha expression becomes shorter with the same outcome: a transparency of 0.3 gives 0.7, and a missing tag or a missing transparency gives 1.

The public surface does not move. Elsewhere in the program one caller casts its target to ImageTextSnippetType41View and returns getSnippetData(), and another casts to the same type. The constructor, snippetData and the signature of setData all stay, so both keep working. The function that is renamed is private, and the header comment that mentions it has to change along with it.

A test should pin down the two visible differences first. It should bind a card with a tag, bind null, click the first slot and expect no call on the interaction, then bind a second card and expect that card's action. It should also bind an empty tagsList and expect the row to be GONE, then bind two tags and expect the row and the first two slots to be VISIBLE and the third slot to be GONE. One more case with a null first entry would guard the use of count.

@@ -2,9 +2,9 @@
  * Renders a card from V3ImageTextSnippetDataType41 with three regions. The top region has its own
  * title, image, tag and a gradient or solid background. The bordered main region has an image, a
  * title, two subtitles and a rating. Below them is a row of up to three weighted tags. The init
- * block inflates the layout once, looks up the child views and sets click listeners that read
- * snippetData when the event fires, so they follow the last setData call. setData stores the data,
- * paints each region in turn and passes the tag row to setUpBottomTags, while clicks go to the
+ * block inflates the layout once, looks up the child views, builds the three tag slots and sets
+ * click listeners that read snippetData when the event fires, so they follow the last setData
+ * call. setData stores the data and binds each region in its own function, while clicks go to the
  * optional interaction and are dropped when it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type41
@@ -61,6 +61,10 @@
     private val borderContainer: FrameLayout
     private val containerFrame: FrameLayout
     private val bottomTags: LinearLayout
+    /**
+     * The three fixed places of the tag row in display order, built in init from bottomTags.
+     */
+    private val bottomTagSlots: List<BottomTagSlot>
     private val image: ZRoundedImageView
     private val title: ZTextView
     private val subtitle: StaticTextView
@@ -99,6 +103,12 @@
         containerFrame = findViewById(R.id.fl3)
         rating = findViewById(R.id.rating)
         bottomTags = findViewById(R.id.ll_bottom_tags)
+        // Built after bottomTags is assigned, because each slot looks up its views inside it.
+        bottomTagSlots = listOf(
+            BottomTagSlot(0, R.id.tag1),
+            BottomTagSlot(1, R.id.tag2),
+            BottomTagSlot(2, R.id.tag3)
+        )
 
         ViewUtils.setCornerRadius(spacingExtra, 0, image)
 
@@ -136,47 +146,69 @@
     }
 
     /**
-     * Fills the three fixed tag slots by index from tagsList and weights; a null argument hides
-     * the whole row. Each slot with a tag at its index gets a weight, title, icon, click action
-     * and pill background, and any other slot is hidden. For example, two tags show slots one and
-     * two and hide slot three, and a fourth tag is never shown.
-     */
-    private fun setUpBottomTags(data: TagsDataWithWeight?) {
+     * Binds every slot of the tag row and shows the row only when at least one slot has a tag, so
+     * null data and data without tags both hide it. For example, two tags show slots one and two
+     * and hide slot three, and a fourth tag is never shown.
+     */
+    private fun bindBottomTags(data: TagsDataWithWeight?) {
         if (data == null) {
             bottomTags.visibility = GONE
             return
-        } else {
-            bottomTags.visibility = VISIBLE
-        }
-
-        // Looked up inside bottomTags on every bind, because each slot reuses child ids such as
-        // title that the main layout also uses.
-        val allTagContainers = bottomTags.run {
-            listOf(
-                findViewById<View>(R.id.tag1),
-                findViewById<View>(R.id.tag2),
-                findViewById<View>(R.id.tag3)
-            )
-        }
-
-        for (currentIndex in 0..2) {
-            val customTag = ListUtils.getSafely(currentIndex, data.tagsList)
-            val bottomContainer = ListUtils.getSafely(currentIndex, allTagContainers)
-            val weight = ListUtils.getSafely(currentIndex, data.weights)
+        }
+
+        // count visits every slot, while any would stop at the first one that has a tag and leave
+        // the others unbound.
+        val filledSlots = bottomTagSlots.count { it.bind(data) }
+        bottomTags.visibility = if (filledSlots == 0) GONE else VISIBLE
+    }
+
+    /**
+     * One fixed place in the tag row. It shows the tag found at index in tagsList, with the weight
+     * found at the same index in weights, and is hidden when there is no such tag.
+     */
+    private inner class BottomTagSlot(private val index: Int, containerId: Int) {
+
+        private val container: View? = bottomTags.findViewById<View>(containerId)
+
+        // Searched inside the slot because the snippet's main title uses the same id, and a lookup
+        // from the card view could match that one instead.
+        private val tagTitle: ZTextView? = container?.findViewById<ZTextView>(R.id.title)
+        private val tagIcon: ZIconFontTextView? =
+            container?.findViewById<ZIconFontTextView>(R.id.icon)
+        private val dummySpace: View? =
+            container?.findViewById<View>(R.id.custom_tag_dummy_space)
+
+        init {
+            // Reads the tag when the tap happens, so a tap always sends the click action of the
+            // latest tag in this slot, and nothing once the view is bound to null.
+            container?.setOnClickListener {
+                snippetData?.tags?.let { tags ->
+                    ListUtils.getSafely(index, tags.tagsList)?.let { tag ->
+                        interaction?.handleClicks(tag.clickAction)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the slot with its weight, title, icon and pill background. Returns true when data
+         * has a tag for this slot, and false when the slot is hidden.
+         */
+        fun bind(data: TagsDataWithWeight): Boolean {
+            val customTag = ListUtils.getSafely(index, data.tagsList)
+            val weight = ListUtils.getSafely(index, data.weights)
 
             // Slots are hidden, not removed, so a later bind with more tags can show them again.
             if (customTag == null) {
-                bottomContainer?.visibility = View.GONE
-                continue
-            }
-
-            bottomContainer?.let {
+                container?.visibility = View.GONE
+                return false
+            }
+
+            container?.let {
                 ViewUtils.setLayoutWeight(it, weight)
             }
 
-            // Searched inside the slot because the snippet's main title uses the same id, and a
-            // lookup from this view could match that one instead.
-            bottomContainer?.findViewById<ZTextView>(R.id.title)?.let {
+            tagTitle?.let {
                 ViewUtils.setZTextData(
                     it,
                     ZTextData.Companion.createFromTextData(
@@ -189,14 +221,13 @@
 
             // The spacer shows only when both title and icon are present; an icon alone or a title
             // alone hides it.
-            if (customTag.title != null && customTag.icon != null) {
-                bottomContainer?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility = View.VISIBLE
+            dummySpace?.visibility = if (customTag.title != null && customTag.icon != null) {
+                View.VISIBLE
             } else {
-                bottomContainer?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility = View.GONE
-            }
-
-
-            bottomContainer?.findViewById<ZIconFontTextView>(R.id.icon)?.let {
+                View.GONE
+            }
+
+            tagIcon?.let {
                 ViewUtils.setIconFontData(it, customTag.icon)
             }
 
@@ -205,14 +236,8 @@
                 AtomicInitConfig.trackingProvider.track(customTag)
             }
 
-            // Replaced on every bind, so a tap always sends the click action of the latest tag in
-            // this slot.
-            bottomContainer?.setOnClickListener {
-                interaction?.handleClicks(customTag.clickAction)
-            }
-
-            bottomContainer?.visibility = View.VISIBLE
-            bottomContainer?.let {
+            container?.visibility = View.VISIBLE
+            container?.let {
                 // When a tag's colours resolve to null, the pill falls back to a white fill and a
                 // cider 300 border.
                 ViewUtils.backgroundCornerRadius(
@@ -230,16 +255,29 @@
                     null
                 )
             }
-        }
-    }
-
-    /**
-     * For null input it only clears snippetData and returns, so the views keep showing the
-     * previous content.
+
+            return true
+        }
+    }
+
+    /**
+     * Stores the data and then binds the regions one after another, each from snippetData. For
+     * null input it only clears snippetData and returns, so the views keep showing the previous
+     * content, but their click listeners no longer report anything.
      */
     override fun setData(data: V3ImageTextSnippetDataType41?) {
         this.snippetData = data
         if (data == null) return
+        bindTopRegion()
+        bindMainRegion()
+        bindBottomTags(data.tags)
+        bindContainerHeight()
+    }
+
+    /**
+     * Paints the top region: its background, image, title and tag.
+     */
+    private fun bindTopRegion() {
         // Made visible again on every bind, so a recycled view can't stay hidden.
         bgContainer.visibility = View.VISIBLE
         val bgGradient = snippetData?.topContainerData?.bgGradient
@@ -256,6 +294,33 @@
             )
         }
 
+        ViewUtils.setImageData(topImage, snippetData?.topContainerData?.image)
+
+        ViewUtils.setZTextData(
+            topTitle,
+            ZTextData.Companion.createFromTextData(
+                12,
+                snippetData?.topContainerData?.titleData,
+                textColorRes = R.color.sushi_white
+            )
+        )
+
+        ZTag.setZTagData(
+            topTag,
+            snippetData?.topTag,
+            R.color.color_black_alpha_eighty
+        )
+
+        // Transparency is taken away from full opacity, so 0.3 gives alpha 0.7; with no tag or no
+        // transparency value, alpha stays at 1.
+        topTag.alpha = snippetData?.topTag?.transparency?.let { 1f - it.toFloat() } ?: 1f
+    }
+
+    /**
+     * Paints the bordered main region: its background, image, title, both subtitles and the
+     * rating.
+     */
+    private fun bindMainRegion() {
         borderContainer.visibility = View.VISIBLE
         // The fill colour is chosen in this order: bgColorHex (parsed, with dark grey also passed
         // in), then bgColor, then dark grey. The border defaults to grey 200.
@@ -276,7 +341,6 @@
         )
 
         ViewUtils.setImageData(image, snippetData?.image)
-        ViewUtils.setImageData(topImage, snippetData?.topContainerData?.image)
         ViewUtils.setZTextData(
             title,
             ZTextData.Companion.createFromTextData(
@@ -329,16 +393,7 @@
             )
         }
 
-        ViewUtils.setZTextData(
-            topTitle,
-            ZTextData.Companion.createFromTextData(
-                12,
-                snippetData?.topContainerData?.titleData,
-                textColorRes = R.color.sushi_white
-            )
-        )
-
-        // bottom view
+        // The rating is the last part of the main region.
         val bottomRating = snippetData?.rating
         // A null rating hides the widget and leaves the apply block early; otherwise the widget is
         // shown and filled.
@@ -351,9 +406,12 @@
             visibility = View.VISIBLE
             setRatingSnippetItem(bottomRating)
         }
-
-        setUpBottomTags(snippetData?.tags)
-
+    }
+
+    /**
+     * Sizes the frame from totalContainerHeight.
+     */
+    private fun bindContainerHeight() {
         // A non-zero totalContainerHeight fixes the frame to that height, and layoutParams is
         // reassigned only when the height changes, so no extra layout pass is requested. A zero
         // height, or no data, resets the frame to WRAP_CONTENT, so a reused view doesn't keep an
@@ -380,19 +438,5 @@
                 layoutParams = params
             }
         }
-
-        ZTag.setZTagData(
-            topTag,
-            snippetData?.topTag,
-            R.color.color_black_alpha_eighty
-        )
-
-        // Transparency is taken away from full opacity, so 0.3 gives alpha 0.7; with no tag or no
-        // transparency value, alpha stays at 1.
-        topTag.alpha = if (snippetData != null && snippetData?.topTag != null
-            && snippetData?.topTag?.transparency != null
-        ) {
-            1f - (snippetData?.topTag?.transparency!!.toFloat())
-        } else 1f
     }
 }
